Settings can attach to an organization, an academy location or an academy location purpose, but these kinds are only three unrelated constants. Nothing records that a purpose sits inside a location and a location inside an organization, so any code that wants to fall back from a narrow setting to a broader one must spell out that order itself.

Let each kind tell which kind directly encloses it, whether it lies within another kind, in which order to look settings up from narrowest to broadest, and which kinds lie within a given one. Existing names, texts and JSON stay unchanged.

SettingEntityType gives each constant two strings, a code name and a display text, and the constructor stores just those two. ACADEMY_LOCATION is "ACADEMY_LOCATION" and "AcademyLocation", and ACADEMY_LOCATION_PURPOSE follows the same pattern. The names suggest a containment, but no field or method expresses it. The only structure across the constants is the order in which they are declared, which the shared list repeats.

That matters because the enum names the places a setting can attach to. When the same setting may exist at more than one of them, the natural question is which one wins, and the usual answer is the narrowest that has a value. I am inferring the nesting from the names: a purpose belongs to an academy location, and a location belongs to an organization. It is probably how the rest of the program treats these entities too, and it is worth confirming with whoever owns the settings model before anyone relies on it.

The root cause is that the relation has no home, so I put it where the kinds are defined. Each constant takes a third constructor argument, the kind that directly encloses it: null for ORGANIZATION, ORGANIZATION for ACADEMY_LOCATION, and ACADEMY_LOCATION for ACADEMY_LOCATION_PURPOSE. Java lets an enum constant refer to another one in its arguments only if that other one is declared earlier. The present order already runs from broadest to narrowest, so nothing has to move, and a short comment above the constants records the constraint for whoever adds a fourth kind.

The tempting shortcut is to use ordinal() and say that a higher ordinal means a narrower kind. It happens to work for three kinds in a single chain, but it breaks quietly as soon as two kinds share the same parent, because one sibling would then count as being inside the other. It would also give the declaration order a second meaning that nobody reading the constants would suspect. An explicit parent costs one field and stays correct if the chain becomes a tree.

Another option is a switch that maps each kind to its parent. I prefer the constructor argument because the compiler then forces an author to decide on the parent for every new constant, whereas a switch with a fallback of null would let a forgotten kind pass as an outermost one. The field is final and has no setter. The two strings have setters, as setCodeValue shows, but I see no reason for the shape of the hierarchy to be changeable at run time, and a changeable parent could even produce a cycle that never ends when walked.

On top of the field I want four small questions answered. getParentType returns the direct parent. isWithin starts at the constant itself and follows parents until it meets the given kind or runs out. getLookupOrder collects the same walk into a list. getSettingEntityTypesWithin goes the other way and collects every kind for which isWithin holds. The last three rest on the same parent field, so they cannot disagree about the nesting.

Take ACADEMY_LOCATION_PURPOSE as an example. Today the constant yields "ACADEMY_LOCATION_PURPOSE" and "AcademyLocationPurpose", and a caller who needs the broader levels has to write them out by hand. With the parent in place, getParentType gives ACADEMY_LOCATION, and getLookupOrder gives ACADEMY_LOCATION_PURPOSE, ACADEMY_LOCATION, ORGANIZATION. For ORGANIZATION the parent is null and the lookup order holds ORGANIZATION alone. In the other direction, the kinds within ACADEMY_LOCATION are ACADEMY_LOCATION and ACADEMY_LOCATION_PURPOSE, in that order.

Two edges need a definite answer. I count every kind as within itself, because a fallback has to begin at the level it was asked about, and a filter such as everything under an academy location normally includes the location. A caller who wants strict nesting can compare the two constants first. For null, isWithin returns false, since its loop stops before the kind it compares ever becomes null, and getSettingEntityTypesWithin therefore returns an empty list. I prefer that to reading null as no restriction, which would hide a missing argument behind a full result.

The shared list behind getSettingEntityTypes is mutable and handed to every caller, as its own comment warns. I do not want the new lists to inherit that, so both are built afresh on each call, and the filtered one iterates values() instead of the shared list. If some caller adds to or removes from the shared list, the nesting answers stay right. With three constants the cost of building a small list each time is negligible.

Compatibility is straightforward. The pick list resource returns getSettingEntityTypes() from findAllSettingEntityTypes, and that method keeps its signature, its content and its order. The header comment says the code name is what JSON uses in both directions, through toValue and create, so an additional getter should not appear in any payload; a serialization check on one constant is a cheap way to confirm it. The constructor's new parameter affects only the constants themselves, because an enum cannot be constructed from outside. The header comment describes the three kinds without any relation, so I extend it to mention the nesting.

A test should pin down the parent of all three constants and the full lookup order for each, compared as ordered lists. It should check all nine pairs of isWithin, since ORGANIZATION not being within ACADEMY_LOCATION matters as much as the reverse being true, plus the null argument. For the filtered list I would cover each kind and null, and then change a returned list and ask again, to show that the second answer is unaffected. Finally, getSettingEntityTypes should still return the three kinds in declaration order.

@@ -2,7 +2,9 @@
  * Three kinds of entity that settings can attach to, each with a code name and a display text. The
  * code name is used for JSON in both directions through toValue and create. fromCodeName maps
  * fixed strings to constants and returns null otherwise. A shared list gives all three in
- * declaration order.
+ * declaration order. The kinds are nested: a purpose belongs to an academy location, which belongs
+ * to an organization. Each constant knows the kind that directly encloses it, and the lookup order
+ * and the containment checks follow from that.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,19 +16,26 @@
 
 public enum SettingEntityType {
 
-	ORGANIZATION("ORGANIZATION","Organization"),
+	// The last argument is the kind that directly encloses the constant. It has to be declared
+	// before the constant that refers to it.
+	ORGANIZATION("ORGANIZATION","Organization",null),
 	/**
 	 * The display text has no spaces ("AcademyLocation"), unlike the sibling enums.
 	 */
-	ACADEMY_LOCATION("ACADEMY_LOCATION","AcademyLocation"),
-	ACADEMY_LOCATION_PURPOSE("ACADEMY_LOCATION_PURPOSE","AcademyLocationPurpose");
+	ACADEMY_LOCATION("ACADEMY_LOCATION","AcademyLocation",ORGANIZATION),
+	ACADEMY_LOCATION_PURPOSE("ACADEMY_LOCATION_PURPOSE","AcademyLocationPurpose",ACADEMY_LOCATION);
 		
 		private String codeName;
 		private String codeValue;
+		/**
+		 * Null for the outermost kind. Fixed, unlike the two texts above.
+		 */
+		private final SettingEntityType parentType;
 
-		SettingEntityType(String codeName,String codeValue) {
+		SettingEntityType(String codeName,String codeValue,SettingEntityType parentType) {
 			this.codeName = codeName;
 			this.codeValue = codeValue;
+			this.parentType = parentType;
 		}
 
 		public String toCodeName() {
@@ -76,6 +85,19 @@
 			throw new IllegalArgumentException();
 		}
 		
+		/**
+		 * Tells whether this kind is the given kind or is nested inside it at any depth. Every kind
+		 * is within itself; nothing is within null.
+		 */
+		public boolean isWithin(SettingEntityType enclosingType) {
+			for (SettingEntityType type = this; type != null; type = type.parentType) {
+				if (type == enclosingType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getCodeName() {
 			return codeName;
 		}
@@ -93,6 +115,24 @@
 			this.codeValue = codeValue;
 		}
 		/**
+		 * The kind that directly encloses this one, or null for ORGANIZATION, which nothing encloses.
+		 */
+		public SettingEntityType getParentType() {
+			return parentType;
+		}
+		/**
+		 * This kind followed by every kind that encloses it, nearest first. This is the order in
+		 * which to look for a setting that may be given at any of these levels. The list is new on
+		 * each call, so callers may change it.
+		 */
+		public List<SettingEntityType> getLookupOrder() {
+			List<SettingEntityType> lookupOrder = new ArrayList<SettingEntityType>();
+			for (SettingEntityType type = this; type != null; type = type.parentType) {
+				lookupOrder.add(type);
+			}
+			return lookupOrder;
+		}
+		/**
 		 * This list is mutable and shared by every caller of getSettingEntityTypes.
 		 */
 		public static List<SettingEntityType> settingentityTypes = new ArrayList<SettingEntityType>();
@@ -104,4 +144,17 @@
 		public static List<SettingEntityType> getSettingEntityTypes(){
 			return settingentityTypes;
 		}
+		/**
+		 * The given kind and every kind nested inside it, in declaration order; empty for null. The
+		 * list is new on each call and does not depend on the shared one above.
+		 */
+		public static List<SettingEntityType> getSettingEntityTypesWithin(SettingEntityType enclosingType) {
+			List<SettingEntityType> typesWithin = new ArrayList<SettingEntityType>();
+			for (SettingEntityType type : values()) {
+				if (type.isWithin(enclosingType)) {
+					typesWithin.add(type);
+				}
+			}
+			return typesWithin;
+		}
 }
